The install referrer listener does not always give its caller an answer. When setup finishes with a response code it doesn't recognise, or the service disconnects before any setup result arrives, the callback is never called and the caller waits for good. If the callback itself throws, the referrer connection is left open.

Each listener should answer its callback at most once. It should report null, storing nothing, for unrecognised codes and for an early disconnect. The connection should always be closed afterwards, even when the callback fails. Results for the codes already handled, and what is stored for them, must stay as they are.

The listener's contract today is uneven. Three response codes lead to a call on `callback`: OK, FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE. The comment above `onInstallReferrerSetupFinished` admits that any other code calls no callback, and the `when` has no `else`, so such a code falls straight through to ending the connection. The disconnect handler only logs, and only in debug. In both cases the party that asked for the referrer hears nothing, and it cannot tell "no answer yet" from "no answer ever".

The second weakness is where the connection gets closed. `referrerClient.endConnection()` sits after the `when`, as an ordinary following statement. The callback runs inside the branches, so an exception from it leaves the method before that statement is reached and the connection stays open. The comment in the OK branch already anticipates a throwing callback, since it explains that the record is saved first for exactly that reason. The cleanup deserves the same care.

There is a smaller problem of the same origin in the OK branch. `callback.onResult(info)` stands inside the `try` whose `catch` handles `RemoteException` and then calls `callback.onResult(null)`. Kotlin has no checked exceptions, so a callback that lets a `RemoteException` escape is called a second time, with null, after it has already received the real record. The catch is meant for failures in talking to the service, not for failures in the caller's code.

All of this comes from mixing two jobs: working out what a response code means, and delivering the outcome. I separate them. `resolveInfo` turns a code into the value the callback should receive, and does the storing that belongs to that code. `finish` delivers that value and closes the connection in a `finally`. With `when` used as an expression, the compiler insists on an `else`, so the silent path cannot come back by accident. The alternative of adding an `else` that calls the callback and wrapping the whole `when` in `try`/`finally` would be shorter, but it would keep the double call in the OK branch and leave the disconnect handler to repeat the same delivery and cleanup.

Take a response code of 99, which is none of the three. At present no branch matches, `endConnection()` runs, and `onResult` is never called. Afterwards `resolveInfo(99)` reaches the `else`, logs the code when debug logging is on, and yields null; `finish` calls `onResult(null)` and then ends the connection. Nothing is stored, just as for SERVICE_UNAVAILABLE. I don't want to store the empty record that FEATURE_NOT_SUPPORTED writes, because an unknown code says nothing lasting about the device, and a stored record probably influences later attempts.

For the disconnect, suppose it arrives before any setup result. Now it produces a debug line at most. With the change it goes through `finish { null }`, so the caller gets null and the connection is ended. That means giving up on a service that might come back by itself, but a definite answer is worth more here than an open-ended wait, and since nothing is stored a later attempt is still possible. A disconnect after the result is the usual case, and it must remain harmless: the `finished` flag is already set, so `finish` returns at once and only the log line remains. The same flag means a repeated setup result is ignored as a whole, including its storing.

The flag is set before the value is resolved and before the callback runs, so a disconnect that arrives while the callback is still working cannot cause a second answer. The program starts each connection with a fresh `ReferrerListener`, so a flag per instance doesn't block a later fetch. I leave the flag unsynchronised, because the library most likely delivers these events on one thread; that is an assumption to check, not something this code establishes.

For the codes already handled the order stays the same: store, call the callback, then end the connection. I considered closing before the callback, which would also survive a throwing callback, but `finally` gives that without changing what the caller can observe. An exception from the callback still propagates, since the helper that ends the connection swallows only its own failures and cannot mask it. Anything other than a `RemoteException` thrown while reading the referrer also still escapes, only now with the connection closed.

Tests with a fake client and a recording callback should pin down that an unlisted code gives exactly one null and stores nothing, and that a disconnect before setup does the same. A disconnect after an OK result should add no second call. A callback that throws should see its exception propagate and the connection ended, and one that throws `RemoteException` should be called only once. The empty record for FEATURE_NOT_SUPPORTED, with null passed on, deserves a check too, as does the header comment, which has to describe the new outcomes.

@@ -2,8 +2,10 @@
  * Handles the result of setting up an Install Referrer connection. On OK it reads the referrer
  * URL, the click time and the install-begin time, stores them with TrackerPrefs and passes them to
  * the callback. When the feature is unsupported it stores an empty record and reports null, and
- * when the service is unavailable it reports null without storing anything. Once the setup result
- * has been handled the connection is ended, and a later disconnect is only logged.
+ * when the service is unavailable it reports null without storing anything. The same goes for an
+ * unknown response code and for a disconnect that comes before any setup result. The callback is
+ * called at most once. After that the connection is ended, even if the callback throws, and a
+ * later disconnect is only logged.
  */
 package app.tracker
 
@@ -18,11 +20,33 @@
     private val callback: InstallReferrerFetcher.ReferrerCallback
 ) : InstallReferrerStateListener {
 
+    // Set when the first outcome arrives; any outcome that follows is ignored.
+    private var finished = false
+
+    override fun onInstallReferrerSetupFinished(responseCode: Int) {
+        finish { resolveInfo(responseCode) }
+    }
+
     /**
-     * A response code not listed here calls no callback, but the connection is still ended below.
+     * Passes the outcome to the callback and ends the connection, even if the callback throws.
      */
-    override fun onInstallReferrerSetupFinished(responseCode: Int) {
-        when (responseCode) {
+    private fun finish(resolve: () -> InstallReferrerFetcher.InstallReferrerInfo?) {
+        if (finished) {
+            return
+        }
+        finished = true
+        try {
+            callback.onResult(resolve())
+        } finally {
+            endConnection()
+        }
+    }
+
+    /**
+     * Returns what the callback receives for a response code, after storing what has to be kept.
+     */
+    private fun resolveInfo(responseCode: Int): InstallReferrerFetcher.InstallReferrerInfo? {
+        return when (responseCode) {
             InstallReferrerClient.InstallReferrerResponse.OK -> {
                 if (TrackerLog.debugEnabled) {
                     Log.d("PelraLin." + InstallReferrerFetcher.TAG, "InstallReferrerClient.InstallReferrerResponse.OK")
@@ -39,11 +63,11 @@
                     // callback throws.
                     TrackerPrefs.saveInstallReferrer(info)
 
-                    callback.onResult(info)
+                    info
                 } catch (e: RemoteException) {
                     Log.e("PelraLin." + InstallReferrerFetcher.TAG, "InstallReferrer. RemoteException.")
                     e.printStackTrace()
-                    callback.onResult(null)
+                    null
                 }
             }
             InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
@@ -55,19 +79,30 @@
                 val info = InstallReferrerFetcher.InstallReferrerInfo("", 0, 0)
                 TrackerPrefs.saveInstallReferrer(info)
 
-                callback.onResult(null)
+                null
             }
             InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                 if (TrackerLog.debugEnabled) {
                     Log.d("PelraLin." + InstallReferrerFetcher.TAG, "InstallReferrerResponse.SERVICE_UNAVAILABLE")
                 }
                 // do not save
-                callback.onResult(null)
+                null
+            }
+            else -> {
+                if (TrackerLog.debugEnabled) {
+                    Log.d("PelraLin." + InstallReferrerFetcher.TAG, "Unknown InstallReferrerResponse: $responseCode")
+                }
+                // do not save, the code says nothing lasting about the device
+                null
             }
         }
+    }
 
-        // Any failure while ending the connection is printed and swallowed, so it cannot escape
-        // the listener.
+    /**
+     * Any failure while ending the connection is printed and swallowed, so it cannot escape
+     * the listener.
+     */
+    private fun endConnection() {
         try {
             referrerClient.endConnection()
         } catch (e: Exception) {
@@ -79,6 +114,8 @@
         if (TrackerLog.debugEnabled) {
             Log.d("PelraLin." + InstallReferrerFetcher.TAG, "onInstallReferrerServiceDisconnected")
         }
+        // Does nothing once a setup result has been handled.
+        finish { null }
     }
 
 }
